The manual firmware check on the device-ID row (a double tap) does not know every printer the automatic check knows. When the connected printer is named "GO PRO", "JIANYIBEE G4HD", "YDO032", "YDO041" or "YDO042", the request goes out without a firmware category. The automatic lookup after the device-info query does assign a category to these printers, so the two checks disagree about the same device. Both checks should use the same name-to-category mapping, so that every printer the automatic lookup recognises also gets its category on a manual check.

The fragment turns the connected printer's Bluetooth name into a firmware category string in more than one place. The one that matters here is loadLatestFirmware. It runs after a successful info query and switches over the name. For each listed name it loads the cached FirmwareInfo for a category and asks devicePresenter to check that category against the server. checkNewVersion runs when the user taps the device-ID row twice within the touch window. It builds an InputParameter from the smart GUID, the shown version and the recent user's number. It then sets input.SWCategory through its own separate switch over the same name.

The two switches do not agree. The one in loadLatestFirmware covers "QUAVERO G4" and "G4HD" (shared), "QUAVERO G4HD", "QUAVERO GT1", "QUAVERO GO", "QUAVERO G5SE" (split on type 704), "QUAVERO GO PRO", "G4", "GO PRO", "GT1", "JIANYIBEE G4HD", "YDO032", "YDO041" and "YDO042". The one in checkNewVersion stops at "GT1". It has no case for "GO PRO", "JIANYIBEE G4HD" or any of the three YDO names. For those printers the manual check sends the request with SWCategory never assigned, while the automatic check names the category explicitly. The javadoc on checkNewVersion even says so: the category "is set only for some connected names and stays unset for the rest". That describes the defect rather than a design choice, because no reason is given why a manual check should know less than the automatic one.

Here is a concrete case. Connected name "GO PRO", device shown as V2.3. Today the automatic path calls getFirmwareInfo and checkFirmwareVersion with "YDGOPRO". A double tap builds fwVersion "2.3", the GUID and ggNumber, and leaves SWCategory unset. After the fix the double tap also sends SWCategory "YDGOPRO". For "QUAVERO G5SE" on a type 710 device, both paths give "MemobirdG5SE710" today, and they still do afterwards.

The cause is duplication. Each switch is a hand-maintained copy of the same table, and the newer printer families were added to one copy and not the other. Adding the five missing cases to checkNewVersion would cure today's symptom. It would also leave two tables that drift again the next time a printer name appears. I would rather have one mapping and let both callers read it.

So I plan a private method, firmwareCategory, that takes a Bluetooth name and returns the category string. It returns null when the name is null or not listed. Its cases are exactly the ones loadLatestFirmware has today, including the "QUAVERO G5SE" split. That split reads the device field's type: 704 gives "MemobirdG5SE" and anything else gives "MemobirdG5SE710". I take the table from loadLatestFirmware rather than from checkNewVersion because it is the complete one and it drives the cache lookup and the server check. Matching it keeps the automatic path's behaviour unchanged.

loadLatestFirmware keeps its two log lines and its early return when there is no connected device or no name. After that it asks firmwareCategory for the category and returns if the answer is null. Otherwise it assigns firmwareInfo from the cache and calls checkFirmwareVersion with that same string. This matches what the switch did before: an unlisted name requested nothing and left firmwareInfo alone. The comment explaining why the cached entry is assigned before the server check still holds, so I keep it above the two calls. The javadoc needs trimming, because the mapping details now belong on firmwareCategory.

checkNewVersion keeps its guard that a device is connected and has a name. Inside that guard it sets input.SWCategory only when firmwareCategory returns something. An unlisted name therefore still leaves the field unset, as before. The field is not overwritten with null, although it was never assigned to begin with. The javadoc changes to say that the category comes from the shared mapping and stays unset only when no device is connected or the name is unknown.

I considered folding isFirmwareUpdatable into the same method as well. Its switch lists the same names as loadLatestFirmware, so it is not the source of the inconsistency. It also carries per-name diagnostic logging and a comparison step, and rewriting it is a separate tidy-up from the bug at hand. I leave it alone. Its list already agrees with the new mapping, so it compares against the same categories loadLatestFirmware loads.

I also looked at onFirmwareCode, which hardcodes "QuaveroGo" for a connected "QUAVERO GO". Routing it through firmwareCategory would broaden that call to every listed printer. That is a behaviour change nobody asked for, so it stays as it is.

There are a few edge cases. A null name is handled inside firmwareCategory, not by a switch on null, so the helper can never throw for that reason. Both current callers check for null before calling it anyway. The "QUAVERO G5SE" branch dereferences device. That adds no new dereference because both callers only run once a device has been parsed: loadLatestFirmware is reached from the info listener, which already calls device.getTypes() before it, and checkNewVersion already reads device.getSmartGuid() first. "G4HD" and "QUAVERO G4HD" stay distinct: the first maps to "QuaveroG4" and the second to "MemobirdG4HD", exactly as before.

One small loss is the informational log line the "GO PRO" case printed inside loadLatestFirmware. It is only a debug trace, and the remaining " getFwInfo " log already records the name, so I am comfortable dropping it rather than special-casing one name in the shared table.

Nothing a caller sees changes apart from the manual check now carrying a category for the five previously missing names. The method names, the public isFirmwareUpdatable and checkNewVersion, the request codes and the strings sent for names that were already covered all stay the same. The category values themselves are the ones the automatic lookup already sends to the server, so the manual check introduces no new vocabulary.

A test should pin the mapping as a table. Every name listed above should map to its category, "QUAVERO G5SE" should be checked with a type 704 and a type 710 device, and a null name and an unknown name such as "FOO" should return null. A second test should stub a connected device named "YDO041", trigger checkNewVersion and assert that the request passed to getSpecialFwInfo carries SWCategory "YDO041". With no connected device, the same test should assert that SWCategory stays unset.

@@ -870,10 +870,9 @@
 	}
 
 	/**
-	 * This maps the Bluetooth name to a firmware category. It loads the cached info for that
-	 * category, then asks the server for the latest. "QUAVERO G4" and "G4HD" share a category,
-	 * while "QUAVERO G4HD" has its own. Unlisted names request nothing and leave firmwareInfo
-	 * unchanged.
+	 * This maps the Bluetooth name to a firmware category through firmwareCategory. It loads the
+	 * cached info for that category, then asks the server for the latest. Unlisted names request
+	 * nothing and leave firmwareInfo unchanged.
 	 */
 	private void loadLatestFirmware() {
 
@@ -882,74 +881,57 @@
 		if (GTX.getConnectDevice()==null || GTX.getConnectDevice().getName()==null) {
 			return;
 		}
-		switch (GTX.getConnectDevice().getName()) {
+		String category = firmwareCategory(GTX.getConnectDevice().getName());
+		if (category == null) {
+			return;
+		}
+		// The cached entry is assigned before the server check, so isFirmwareUpdatable has
+		// something to compare against until onFirmwareApplied replaces it.
+		firmwareInfo = DeviceUtils.getFirmwareInfo(category, context);
+		devicePresenter.checkFirmwareVersion(category);
+	}
+
+	/**
+	 * Maps a connected Bluetooth name to its firmware category, or returns null for a null or
+	 * unlisted name. "QUAVERO G4" and "G4HD" share a category, while "QUAVERO G4HD" has its own.
+	 * "QUAVERO G5SE" splits by device type: type 704 uses one category and every other type uses
+	 * the 710 category. Both the automatic lookup and the manual check read this one table.
+	 */
+	private String firmwareCategory(String bluetoothName) {
+		if (bluetoothName == null) {
+			return null;
+		}
+		switch (bluetoothName) {
 			case "QUAVERO G4":
 			case "G4HD":
-
-			// The cached entry is assigned before the server check, so isFirmwareUpdatable has
-			// something to compare against until onFirmwareApplied replaces it.
-			firmwareInfo = DeviceUtils.getFirmwareInfo("QuaveroG4", context);
-			devicePresenter.checkFirmwareVersion("QuaveroG4");
-			break;
+				return "QuaveroG4";
 			case "QUAVERO G4HD":
-				firmwareInfo = DeviceUtils.getFirmwareInfo("MemobirdG4HD", context);
-				devicePresenter.checkFirmwareVersion("MemobirdG4HD");
-				break;
-
+				return "MemobirdG4HD";
 			case "QUAVERO GT1":
-			firmwareInfo = DeviceUtils.getFirmwareInfo("QuaveroGT1", context);
-			devicePresenter.checkFirmwareVersion("QuaveroGT1");
-			break;
-		case "QUAVERO GO":
-			firmwareInfo = DeviceUtils.getFirmwareInfo("QuaveroGo", context);
-			devicePresenter.checkFirmwareVersion("QuaveroGo");
-			break;
+				return "QuaveroGT1";
+			case "QUAVERO GO":
+				return "QuaveroGo";
 			case "QUAVERO G5SE":
-				// One Bluetooth name splits by device type: type 704 uses one category and every
-				// other type uses the 710 category.
-				if(device.getTypes()==704){
-					firmwareInfo = DeviceUtils.getFirmwareInfo("MemobirdG5SE", context);
-					devicePresenter.checkFirmwareVersion("MemobirdG5SE");
-				}else {
-					firmwareInfo = DeviceUtils.getFirmwareInfo("MemobirdG5SE710", context);
-					devicePresenter.checkFirmwareVersion("MemobirdG5SE710");
-				}
-				break;
-		case "QUAVERO GO PRO":
-			firmwareInfo = DeviceUtils.getFirmwareInfo("QuaveroGOPro", context);
-			devicePresenter.checkFirmwareVersion("QuaveroGOPro");
-			break;
-		case "G4":
-			firmwareInfo = DeviceUtils.getFirmwareInfo("YDG4", context);
-			devicePresenter.checkFirmwareVersion("YDG4");
-				
-				break;
-		case "GO PRO":
-				DebugLog.logInfo("  GlobalKey.DeviceBluetoothName.YD_GOPRO  ");
-				firmwareInfo = DeviceUtils.getFirmwareInfo("YDGOPRO", context);
-				devicePresenter.checkFirmwareVersion("YDGOPRO");
-				break;
-		case "GT1":
-			firmwareInfo = DeviceUtils.getFirmwareInfo("YDGT1", context);
-			devicePresenter.checkFirmwareVersion("YDGT1");
-				break;
-				case "JIANYIBEE G4HD":
-					firmwareInfo = DeviceUtils.getFirmwareInfo("JIANYIBEEG4HD", context);
-					devicePresenter.checkFirmwareVersion("JIANYIBEEG4HD");
-					break;
-				case "YDO032":
-					firmwareInfo = DeviceUtils.getFirmwareInfo("YDO032", context);
-					devicePresenter.checkFirmwareVersion("YDO032");
-					break;
-				case "YDO041":
-					firmwareInfo = DeviceUtils.getFirmwareInfo("YDO041", context);
-					devicePresenter.checkFirmwareVersion("YDO041");
-					break;
-				case "YDO042":
-					firmwareInfo = DeviceUtils.getFirmwareInfo("YDO042", context);
-					devicePresenter.checkFirmwareVersion("YDO042");
-					break;
-			}
+				return device.getTypes() == 704 ? "MemobirdG5SE" : "MemobirdG5SE710";
+			case "QUAVERO GO PRO":
+				return "QuaveroGOPro";
+			case "G4":
+				return "YDG4";
+			case "GO PRO":
+				return "YDGOPRO";
+			case "GT1":
+				return "YDGT1";
+			case "JIANYIBEE G4HD":
+				return "JIANYIBEEG4HD";
+			case "YDO032":
+				return "YDO032";
+			case "YDO041":
+				return "YDO041";
+			case "YDO042":
+				return "YDO042";
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -1103,7 +1085,8 @@
 
 	/**
 	 * Builds the request from the device GUID, the shown version and the recent user's number. The
-	 * category is set only for some connected names and stays unset for the rest.
+	 * category comes from firmwareCategory, the same mapping the automatic lookup uses, and stays
+	 * unset only when no device is connected or its name is unlisted.
 	 */
 	public void checkNewVersion() {
 		HttpParameterData.InputParameter input = new HttpParameterData.InputParameter();
@@ -1116,35 +1099,9 @@
 		}
 		input.ggNumber = PreferenceStore.getRecentUser(context).getGgNumber();
 		if (GTX.getConnectDevice()!=null && GTX.getConnectDevice().getName()!=null) {
-			switch (GTX.getConnectDevice().getName()) {
-				case "QUAVERO GT1":
-					input.SWCategory = "QuaveroGT1";
-					break;
-				case "QUAVERO GO":
-					input.SWCategory = "QuaveroGo";
-					break;
-					case "QUAVERO G5SE":
-						if (device.getTypes()==704)
-							input.SWCategory = "MemobirdG5SE";
-						else
-							input.SWCategory = "MemobirdG5SE710";
-						break;
-				case "QUAVERO G4":
-				case "G4HD":
-					input.SWCategory = "QuaveroG4";
-					break;
-				case "QUAVERO G4HD":
-					input.SWCategory = "MemobirdG4HD";
-					break;
-				case "QUAVERO GO PRO":
-					input.SWCategory = "QuaveroGOPro";
-					break;
-				case "G4":
-					input.SWCategory = "YDG4";
-					break;
-				case "GT1":
-					input.SWCategory = "YDGT1";
-					break;
+			String category = firmwareCategory(GTX.getConnectDevice().getName());
+			if (category != null) {
+				input.SWCategory = category;
 			}
 		}
 		devicePresenter.getSpecialFwInfo(input);
